A camera session does not fully end when it should. Its failure reports and connection state keep being collected after disconnect, so a late failure from the previous camera can kill the next session. Calling connect again, or startDiscovery during a live session, drops the old connection without closing it.

Everything belonging to a session should stop when that session ends. Connecting again should close the previous connection but keep the camera Wi-Fi. Starting discovery should fully disconnect the live session first. If the state changes while endSession is closing, endSession must leave the new state and camera list alone.

The root problem is ownership. connect starts three pieces of background work for a session: the stateIn on nc.states(), the collector of nc.failures(), and the job that waits on nc.awaitClosed(). Only the third is remembered, in connectJob. The other two are launched directly in viewModelScope, so they live as long as the view model or until their flows complete. The three teardown paths cancel connectJob and leave the other two running.

The failure collector matters most. It calls onConnectionFailed, which checks only that the state is some SessionActive and not whose failure it is. Suppose camera A is connected and disconnected, then camera B is connected, and A's failures() flow then emits "camera_unreachable". Under the present lines the guard finds B's SessionActive, closes B's connection, disconnects the Wi-Fi and builds the message saying the camera didn't answer. A healthy session ends because of one that was already over.

The second gap is that the connection is found only through sessionState. disconnect reads it with a cast to SessionActive, so once anything else has replaced the state, the connection can no longer be reached. startDiscovery does exactly that, because each of its branches assigns a new state. WifiConnectRetry also writes ConnectingState straight into sessionState before it calls connect again. If the earlier attempt has not been torn down by then, its connection is lost in the same way.

connect has the same weakness by itself. Calling it for A and then for B overwrites sessionManager.connection and sessionState and cancels A's connectJob, but nothing calls close on A's connection. With the new behaviour, the same two calls stop sessionManager, close A and only then start B.

I want one private object per session, holding its SessionActive and a coroutine scope. The scope is a child of viewModelScope with its own SupervisorJob, so clearing the view model still cancels it. The supervisor also keeps today's isolation, in which one failing collector does not cancel the others. Cancelling that scope ends all three pieces of work at once.

The alternative is to keep two more Job fields beside connectJob and cancel each of them in three places. That would not cover stateIn, which takes a scope and does not return a job. It would also repeat the present mistake, since the next coroutine added to connect could be forgotten just as easily. With a scope, work launched in it needs no extra bookkeeping.

The Wi-Fi hook needs care because it is a plain callback. I make onConnectionLost launch onConnectionFailed in the session's scope. Once the scope is cancelled, a launch there does nothing, so a report that arrives after teardown is dropped. It also runs the failure handling on the main dispatcher whatever thread the callback arrives on. A report that arrives after another connect goes to the newer session's hook, because the connector holds a single callback. I cannot tell such a report apart here, and I leave that as it is.

Teardown itself splits into two steps that the three paths already share. The first is immediate: cancel the scope, forget the session, stop sessionManager and clear its connection. The second closes the connection and leaves the camera Wi-Fi, each step in its own runCatching so that a failing close cannot block the other. endSession needs the second step on the IO dispatcher, so they have to remain two functions. disconnect and onConnectionFailed call them back to back, in the order they use today.

connect must not use the second step when it replaces a session. By then it has already passed helper.network to the new connection, and disconnecting the Wi-Fi would take that network away from it. It therefore only detaches and closes the old connection. I do this after vendor.open and before nc.start(), so an open that throws still leaves the current session untouched. If nc.start() throws, the old session is already closed while the state still holds its SessionActive, and a call to disconnect clears that.

startDiscovery is different. With a live session it should call disconnect before its adapter and Wi-Fi checks, because even the BleDisabled and WifiDisabled branches replace the active state. That does drop the camera Wi-Fi, but it puts discovery in the same position as a user who disconnects first and searches afterwards. With no live session, the new check does nothing and discovery behaves as before.

endSession has a race of its own. It suspends in withContext while the state is still SessionActive, and afterwards it clears discoveredCameras and assigns SessionError unconditionally. If disconnect runs during that suspension, the state goes to SessionIdle and is then overwritten with SessionError. If discovery starts there, its list is emptied and its state replaced. After closing, I compare the current state with the captured SessionActive by identity and return if they differ. The existing check after the delay of 3000 milliseconds stays. A connect made during that suspension keeps its state too, although the Wi-Fi disconnect already in progress can still affect it.

Cancellation of endSession is the awkward case. If its caller is cancelled during the suspension, the session has been detached but the state may still hold its SessionActive, possibly with the connection not yet closed. Detaching therefore falls back to the SessionActive in the state when no session is held, so a later disconnect still closes it. For the same reason endSession and onConnectionFailed keep their state-based guards, and a repeated endSession can finish the work.

One path runs inside the scope it cancels: the awaitClosed coroutine calls disconnect, and the failure collector calls onConnectionFailed. That is safe for the reason the present comment gives, since none of the remaining steps suspend. A visible side effect is that the connection state flow inside SessionActive stops updating at teardown and keeps its last value. Anything still holding an old SessionActive sees that value, which I think is right for a finished session. If a screen relies on a final closed value arriving there, that still has to be checked.

Tests should use a fake connection with a controllable failures flow and a count of close calls. One should connect A, disconnect, connect B, emit a failure from A, and expect B's SessionActive to remain. Another should connect twice and expect A to be closed once, with no Wi-Fi disconnect. A third should start discovery during a session and expect a closed connection and the Discovering state. The last should call disconnect while endSession is held up in a slow close, and expect SessionIdle to survive.

@@ -5,8 +5,11 @@
 import android.net.wifi.WifiManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,8 +42,17 @@
     /** Discovery collection job. Cancelled by [startDiscovery] and [cancelConnect]. */
     private var scanJob: Job? = null
 
-    /** The session job launched by [connect]; cancelled on every teardown. */
-    private var connectJob: Job? = null
+    /**
+     * One connected camera together with the [scope] that runs everything started for it. Cancelling
+     * the scope ends the state, failure and close watchers at once.
+     */
+    private class LiveSession(val active: SessionActive, val scope: CoroutineScope)
+
+    /**
+     * The session made by [connect], or null once it has been detached. Kept apart from
+     * [sessionState], which can be replaced while a connection is still open.
+     */
+    private var session: LiveSession? = null
 
     internal val sessionManager = ImageTask(application, viewModelScope)
 
@@ -60,39 +72,57 @@
         sessionManager.dispose()
     }
 
-    /** Tear down the live session (session job, connection, camera Wi-Fi) and return to [SessionIdle]. */
-    fun disconnect() {
-        connectJob?.cancel()
-        connectJob = null
+    /** A scope for one session. It is a child of [viewModelScope], so clearing cancels it too. */
+    private fun newSessionScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+
+    /**
+     * Takes the current session, if any, out of service: ends every coroutine started for it and
+     * stops [sessionManager]. Returns what was active, so that the caller can close its connection.
+     */
+    private fun detachSession(): SessionActive? {
+        // An endSession cancelled while closing has detached the session already, but the state
+        // still holds it.
+        val ended = session?.active ?: sessionState.value as? SessionActive
+        session?.scope?.cancel()
+        session = null
         sessionManager.stop()
         sessionManager.connection = null
-        // The connection is read from the state before the state is set to idle below, which would
-        // lose it. Each step is wrapped so a failing close still lets the Wi-Fi disconnect and
+        return ended
+    }
+
+    /** Closes the connection of [ended] and leaves the camera Wi-Fi. */
+    private fun closeSession(ended: SessionActive?) {
+        // Each step is wrapped so a failing close still lets the Wi-Fi disconnect and the caller's
         // reset run.
-        runCatching { (sessionState.value as? SessionActive)?.connection?.close() }
+        runCatching { ended?.connection?.close() }
         runCatching { wifiConnector.disconnect() }
+    }
+
+    /** Tear down the live session (coroutines, connection, camera Wi-Fi) and return to [SessionIdle]. */
+    fun disconnect() {
+        closeSession(detachSession())
         sessionState.value = SessionIdle
     }
 
     /**
      * Ends a live session with [reason]: tears it down on the IO dispatcher, shows [SessionError] for
-     * three seconds, then returns to idle unless the state has moved on meanwhile. A no-op unless a
-     * session is [SessionActive].
+     * three seconds, then returns to idle. If the state moves on during the teardown or those three
+     * seconds, the newer state is kept. A no-op unless a session is [SessionActive].
      */
     suspend fun endSession(reason: String) {
         // Captured before teardown. Once the state has left SessionActive, any later call returns
         // here.
         val active = sessionState.value as? SessionActive ?: return
-        connectJob?.cancel()
-        connectJob = null
-        sessionManager.stop()
-        sessionManager.connection = null
+        detachSession()
         // Closing runs on the IO dispatcher. The list and the error state change only after both
         // steps finish.
-        withContext(Dispatchers.IO) {
-            runCatching { active.connection.close() }
-            runCatching { wifiConnector.disconnect() }
-        }
+        withContext(Dispatchers.IO) { closeSession(active) }
+        // A disconnect, discovery or new session may have come in while closing. Its state and
+        // camera list are not ours to overwrite.
+        if (sessionState.value !== active) return
         discoveredCameras.value = emptyList()
         sessionState.value = SessionError(reason)
         // The state is checked again after the three seconds, so a discovery or session started in
@@ -103,7 +133,14 @@
         }
     }
 
+    /**
+     * Starts looking for cameras. A live session is disconnected first, because every outcome here
+     * replaces its state.
+     */
     fun startDiscovery(mode: DiscoveryMode) {
+        if (session != null) {
+            disconnect()
+        }
         // Both modes need Wi-Fi enabled. BLE mode also needs an enabled adapter, which is checked
         // first.
         if (mode == DiscoveryMode.BLE &&
@@ -130,14 +167,21 @@
         val helper = wifiConnector
         val type = helper.preferredName ?: advert.vendor.defaultName
         val nc = advert.vendor.open(getApplication<Application>(), helper.network, type)
+        // A session that is being replaced is closed before the new one starts. The camera Wi-Fi
+        // stays up, because the new connection uses the same network.
+        if (session != null) {
+            val replaced = detachSession()
+            runCatching { replaced?.connection?.close() }
+        }
         // Each new session starts with this flag set to true.
         wifiEnabledState.value = true
         nc.start()
         sessionManager.connection = nc
+        val scope = newSessionScope()
         val active = SessionActive(
             advert,
             nc,
-            nc.states().stateIn(viewModelScope, SharingStarted.Eagerly, null),
+            nc.states().stateIn(scope, SharingStarted.Eagerly, null),
             nc.deviceInfo(),
             nc.battery(),
             nc.storage(),
@@ -147,14 +191,15 @@
         // The state becomes SessionActive before the failure hooks below are attached. Otherwise
         // the guard in onConnectionFailed would drop a failure reported at once.
         sessionState.value = active
+        session = LiveSession(active, scope)
         // Both sources report to onConnectionFailed. Only the first report acts, because it leaves
-        // SessionActive.
-        helper.onConnectionLost = { reason -> onConnectionFailed(reason) }
-        viewModelScope.launch { nc.failures().collect { onConnectionFailed(it) } }
-        connectJob?.cancel()
-        connectJob = viewModelScope.launch {
+        // SessionActive. Both run in the session's scope, so a report that comes after teardown is
+        // dropped and cannot end a later session.
+        helper.onConnectionLost = { reason -> scope.launch { onConnectionFailed(reason) } }
+        scope.launch { nc.failures().collect { onConnectionFailed(it) } }
+        scope.launch {
             nc.awaitClosed()
-            // disconnect cancels this same job first. Its remaining steps still run because they
+            // disconnect cancels this same scope first. Its remaining steps still run because they
             // do not suspend.
             disconnect()
         }
@@ -179,12 +224,8 @@
      */
     fun onConnectionFailed(reason: String) {
         val active = sessionState.value as? SessionActive ?: return
-        connectJob?.cancel()
-        connectJob = null
-        sessionManager.stop()
-        sessionManager.connection = null
-        runCatching { active.connection.close() }
-        runCatching { wifiConnector.disconnect() }
+        detachSession()
+        closeSession(active)
         val message = when (reason) {
             "camera_unreachable" -> "The camera didn't answer. Check that it's powered on, then try again. A VPN or another app tunnelling network traffic can also block the stream."
             "network_bind_forbidden" -> "Couldn't reach the camera over Wi-Fi. An active VPN is blocking access to the camera network. Disable it and try again."
